On the card recharge list, a successful recharge can be shown on the wrong card. The amounts are added to whichever card sits at the tapped position when the recharge completes. If the list has changed while the recharge dialog was open, another customer's balance appears to rise. If the list has become shorter, the screen can crash.

The new amounts should appear only on the card that was recharged, wherever it now stands in the list. If that card is no longer listed, no row should change. Operators rely on these figures when serving customers.

The weakness is in how recharge remembers which card it is dealing with. It receives only an Int position, reads the card number, real card number, user name and zone from the adapter to build CardRechargeDialog, and then keeps nothing but that position. When the success callback fires, it evaluates mAdapter.data!![position] again and adds the amounts to whatever card is there. The existing comment says so outright: the card is read when the callback fires, not when the dialog opened.

Between those two moments the operator types an amount and a request probably goes to a server, so seconds can pass. During that time a list load that was already running can probably finish and replace or reorder the data. A position only identifies a row within one state of the list, whereas the dialog was built for one particular card. The money goes to the right card, because the dialog holds its own card details, but the amounts on screen may go to a different one.

Take a list holding A at position 0 and B at position 1, with the operator tapping A, whose balance is 10. While the dialog is open the list becomes C, A, B. The recharge succeeds in cash with rechargeAmount 5 and presentAmount 2. Under the present lines the callback picks C, raises C's balance by 5 and its presentBalance by 2, and redraws row 0, while A still shows 10. With the new lines the callback finds A at row 1, brings its balance to 15 and redraws row 1, and C is left alone.

The second example is a list that shrinks. If the operator taps position 4 and the list holds only two cards when the callback arrives, the present index expression throws an IndexOutOfBoundsException straight after a successful recharge. That is a bad moment for a crash, since the operator may conclude that the recharge failed and repeat it. With the new lines the search covers the two remaining cards, and either updates the right one or leaves the list untouched.

The simplest alternative is to capture the Card object when the dialog opens and change that object in the callback. That stops the wrong card being credited, but it isn't enough by itself. A reload probably creates fresh Card objects, so the captured one may no longer be in the adapter, and its new balance would never be displayed. I would also still need a row for notifyItemChanged, and the old position can't be trusted for that. Reloading the whole list on success would avoid the lookup, but the comment beside the redraw shows that this screen deliberately avoids it.

So I hold on to the chosen card and look up its row when the callback fires. The lookup first searches for the very same object, which settles the ordinary case where nothing was replaced, and also the case where the object merely moved. Only if that fails does it compare cardNo together with zoneId. Both are values the dialog is already given for this card. I include the zone in case a card number repeats between zones; whether it can should be checked, but the extra comparison is cheap. The amounts then go onto the object the list currently holds, so the redraw shows them.

I also want the card fixed at the tap rather than inside recharge. onItemChildClick already fetches the item to check its ecardId, and recharge sits behind a permission annotation. Passing the fetched card along means the card that passed the ecardId check is exactly the one recharged, whatever the permission step does in between. recharge is private, so its parameter can change from a position to a Card without affecting other files. The activity is started from the card charge menu entry and built directly in a test, and neither depends on that parameter.

When no row matches, the callback returns before changing anything. The recharge itself is already done by then, and the amounts should be correct the next time the card is loaded. One narrow case remains: if a reload fetches balances that already include the recharge before the callback runs, the row counts the amount twice until the next load. The present code has the same limitation, and solving it would need information from the server, so I leave it alone. The header description also has to say that the row is looked up on success.

Tests should open the dialog for one card, change the adapter data, and then fire the callback. The cases worth pinning down are an unchanged list, the same objects in a new order, fresh objects with the same cardNo and zoneId at another row, and a list without the card. The first three should credit only the chosen card, with the cash and non-cash cases both covered, and the last should change no card and throw nothing. A card with the same cardNo in another zone should also stay untouched.

@@ -2,8 +2,9 @@
  * Adds recharging to the card list, with loading left to CardListActivity since loadData is not
  * overridden. A child-view click on a row checks the card's ecardId. A positive ecardId opens a
  * confirm dialog that leads to BindCardMgtActivity. Any other card goes to the permission-gated
- * recharge method, which opens CardRechargeDialog for that row. On success the dialog's callback
- * changes the same Card object in place and redraws only that row, so the list is not reloaded.
+ * recharge method, which opens CardRechargeDialog for that card. On success the dialog's callback
+ * looks up the row that holds the card by then, changes its Card object in place and redraws only
+ * that row, so the list is not reloaded. If the card has left the list, no row changes.
  */
 package com.cynelio.waterer.operator.ui.activity.card
 
@@ -38,13 +39,25 @@
 
     // Runs only if UserPermissionAspect grants the permission
     @UserPermission(value = ["card_charge"])
-    private fun recharge(position: Int) {
-        val dialog = CardRechargeDialog(this, false, mAdapter.data!![position].cardNo, mAdapter.data!![position].realCardNo, mAdapter.data!![position].userName, mAdapter.data!![position].zoneId)
+    private fun recharge(chosen: Card) {
+        val dialog = CardRechargeDialog(
+            this,
+            false,
+            chosen.cardNo,
+            chosen.realCardNo,
+            chosen.userName,
+            chosen.zoneId
+        )
         dialog.show()
-        // The callback reads the card at position when it fires, not when the dialog opened, and
-        // mutates that object directly.
+        // The list may have changed while the dialog was open, so the callback looks for the row
+        // of the chosen card when it fires, and mutates the object found there directly.
         dialog.setRechargeSuccessCallback { rechargeAmount, presentAmount, isCash ->
-            val card = mAdapter.data!![position]
+            val row = findRowOfCard(chosen)
+            if (row < 0) {
+                // The card is no longer listed, so there is no row to update.
+                return@setRechargeSuccessCallback
+            }
+            val card = mAdapter.data!![row]
 
             // Cash recharges go into balance and presentBalance, the others into the unsync
             // fields. For example, balance 10, rechargeAmount 5 and presentAmount 2 with isCash
@@ -58,14 +71,26 @@
             }
 
             // Rebinds just this row so the new amounts show without reloading the page.
-            mAdapter.notifyItemChanged(position)
+            mAdapter.notifyItemChanged(row)
         }
     }
 
+    // Returns the row that holds the card now, or -1 if there is none. The same object wins; if it
+    // has been replaced, the card is recognised by its number and zone.
+    private fun findRowOfCard(chosen: Card): Int {
+        val cards = mAdapter.data!!
+        val sameObjectRow = cards.indexOfFirst { it === chosen }
+        if (sameObjectRow >= 0) {
+            return sameObjectRow
+        }
+        return cards.indexOfFirst { it.cardNo == chosen.cardNo && it.zoneId == chosen.zoneId }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // getItem!! throws if the position has no item. A card with ecardId above zero is never
-        // recharged from this screen.
-        if (this.mAdapter.getItem(position)!!.ecardId > 0) {
+        // getItem!! throws if the position has no item.
+        val card = this.mAdapter.getItem(position)!!
+        // A card with ecardId above zero is never recharged from this screen.
+        if (card.ecardId > 0) {
             val dialog = ConfirmDialog(this@CardRechargeListActivity)
             dialog.show()
             dialog.setTitle(R.string.card_recharge_with_ecard_hint)
@@ -78,6 +103,6 @@
             // Returning here keeps cards with an ecard away from recharge.
             return
         }
-        recharge(position)
+        recharge(card)
     }
 }
